Tapping the delete button on an address removes it at once: the request goes to the server with no chance to back out, so a slip of the finger next to the edit or set-default controls loses a saved address. Deleting should first ask the user to confirm, and show which recipient, phone and address are about to go. It should warn when the row is the current default. The existing delete request should be sent only after an explicit confirmation. Cancelling should leave everything untouched, and a confirmation should not be left open when the screen closes.

Today onDeleteClick does one thing after the network check: it calls getUserAddressChange(dataBean, true). The comment above that call says so plainly: the delete request is sent straight away, with no confirmation step. getUserAddressChange then shows the progress dialog and posts "user/address/change" with deleteFlag 1. When the response comes back it reloads the list through getUserAddresss. There is no undo anywhere in this screen. Once the server has flagged the row as deleted, the only way back is to type the whole address in again through AddAddressActivity.

That matters because each row carries three actions side by side: set as default (onAddressClick), edit (onEditClick) and delete (onDeleteClick). A tap that lands on the wrong one is easy to make on a phone. For the first two a mistake is harmless or can be repaired: a wrong default can be set again, and an edit can be cancelled. A delete is the one destructive action, and it is the one that currently has no guard.

What I want is a confirmation step between the tap and the request. The delete request itself, its parameters and the reload that follows it should not change at all. The server contract stays exactly as it is. For row 12 with defaultFlag 0 the request is still id 12, deleteFlag 1, defaultFlag 0, and it is still sent through the same getUserAddressChange(dataBean, true) call. Only the moment it is sent moves, from the tap to the confirm button.

I considered putting the prompt inside getUserAddressChange, since that is where the request is built. But that method also serves the set-default path with flag false, which must not ask anything. Branching on flag there would mix UI prompting into the networking method. A separate private method, called from onDeleteClick in place of the direct request, keeps getUserAddressChange untouched. It also keeps the decision about asking next to the click handler that triggers it.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already leans on plain platform classes such as Handler and Intent. A platform dialog needs no new dependency and does not rely on whatever theme base BaseActivity probably extends. I build it with the activity itself as the context rather than mContext. That way the dialog is certain to have a window token, whatever mContext happens to be in BaseActivity.

The message should tell the user exactly what is about to go. The row already carries everything needed. I show the recipient name and phone on one line, and the address plus detail on the next. I join the address and detail the same way onItemClick already does for the "result" extra, with plain string concatenation, so that line reads like what the selection flow hands back to the caller. The title asks 确定删除该地址？, and the buttons are 取消 and 删除, in the same language as the rest of the screen's texts such as 请开启网络.

The default address deserves an extra line. getUserAddresss picks the highlighted row as the last entry whose defaultFlag is 1. If none is flagged, the choice stays 0, so nothing is highlighted. Deleting the flagged row will therefore probably leave the list with no default after the reload, unless the server assigns one on its own. So when dataBean.getDefaultFlag() == 1 the message gains a blank line and a hint to set a new default afterwards. The hint tells the user what to do next, and it does not claim what the server will or will not do.

Some time can pass between opening the dialog and tapping 删除, and the connection may drop in between. onDeleteClick checks Network.isNetworkConnected before it opens the dialog, which stays as it is. The positive button checks it again before calling getUserAddressChange. If the check fails there, it shows the same 请开启网络 toast that every other action here uses, rather than firing a request that will only end in onError. Cancelling does nothing: the negative button has a null listener, so the dialog simply closes.

Two lifecycle details follow from keeping a dialog around. First, a quick double tap on delete should not stack two identical dialogs. A second one would also allow two delete requests for the same id. So I keep the dialog in a field and return early while it is showing. Second, if the activity finishes while the dialog is open, the window would leak. The activity can finish through the back button handled in onClick, or through the selection path in onItemClick that calls finish. So I override onDestroy to dismiss the dialog when it is still showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy or none at all; calling super keeps either case intact.

A concrete walk-through. Take a row with id 12, defaultFlag 0, name 张三 and phone 13800000000. Today a tap on delete immediately shows the progress dialog and sends id 12, deleteFlag 1, defaultFlag 0. With the new lines the same tap opens a dialog. It reads 张三  13800000000 on the first line and the address plus detail on the second, with no default hint. Nothing goes over the network until 删除 is pressed, and then the same three parameters are sent. Take instead row 8 with defaultFlag 1. Today it is deleted at once. Now the dialog carries the extra line about setting a new default. If the user taps 取消, the list, the highlighted choice set by setChoice and the server state all stay exactly as they were.

Nothing outside the delete path changes. onItemClick in selection mode still returns "result", "addressId" and "name" and finishes. LotterySettlementActivity opens this screen to pick an address, and it gets the same extras back as before. onAddressClick still highlights optimistically and sends the set-default change. Editing and adding still go through AddAddressActivity with request code 0, and any RESULT_OK still reloads the list. The header comment of the class gains a sentence saying that deleting asks for confirmation first. The comment in onDeleteClick that claims there is no confirmation step would become false, so it is replaced with one saying nothing is sent until the user confirms.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. I place them in the existing android block, in alphabetical order around android.content.Intent.

For tests, an instrumented or Robolectric check should pin down several things. A delete tap must produce no call to the "user/address/change" endpoint and must show a dialog. The dialog text must contain the row's name, phone, address and detail. The default hint must appear only when defaultFlag is 1. Pressing the positive button must send deleteFlag 1 with the row's id and its current defaultFlag, and pressing the negative button must send nothing. Two taps in a row must leave a single dialog. Finishing the activity with the dialog open must not leak the window.

@@ -5,10 +5,13 @@
  * delete or set-default change and reloads the list only after a delete. Adding and editing open
  * AddAddressActivity for a result, and any RESULT_OK from it triggers a reload. Views are bound
  * before init sets listeners, and the adapter is built in onCreate before any posted response can
- * run on the main thread.
+ * run on the main thread. Deleting first asks for confirmation in a dialog that names the
+ * recipient and the address, and nothing is sent until the user confirms.
  */
 package com.braviro.study.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 
     private AddressAdapter mAdapter;
 
+    /**
+     * The confirmation shown before a delete; kept so that only one is open at a time and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +251,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BeanUserAddresss.DataBeanX.DataBean dataBean) {
         if (Network.isNetworkConnected(mContext)) {
             // In selection mode it returns address plus detail joined as "result", the id as
@@ -297,10 +315,40 @@
     @Override
     public void onDeleteClick(BeanUserAddresss.DataBeanX.DataBean dataBean) {
         if (Network.isNetworkConnected(mContext)) {
-            // The delete request is sent straight away, with no confirmation step.
-            getUserAddressChange(dataBean,true);
+            // Nothing is sent until the user confirms in the dialog.
+            showDeleteConfirm(dataBean);
         } else {
             ToastUtils.showToast(mContext, "请开启网络");
         }
     }
+
+    //删除前确认
+    private void showDeleteConfirm(final BeanUserAddresss.DataBeanX.DataBean dataBean) {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = dataBean.getRecieveName() + "  " + dataBean.getRecievePhone()
+                + "\n" + dataBean.getAddress() + dataBean.getDetail();
+        if (dataBean.getDefaultFlag() == 1) {
+            message += "\n\n该地址为默认地址，删除后请重新设置默认地址";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (Network.isNetworkConnected(mContext)) {
+                            getUserAddressChange(dataBean, true);
+                        } else {
+                            ToastUtils.showToast(mContext, "请开启网络");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
